Once the user has agreed and the analytics and attribution SDKs have been started, that consent can never be taken back: every later launch starts them again. The Unity side also has no way to ask whether consent is stored, so it cannot show the current state in a settings screen. Let the Unity side read the consent state as "1" or "0", and let it withdraw consent, with the same kind of answer telling whether the withdrawal was saved. After a withdrawal, later launches must not start the SDKs until the user agrees again. SDKs already running in the session may keep running.

The consent state is one Boolean, DataKey_HasAgree, in the preferences file "org.valnenex.valnenex.settings". initSdks stores true in it before it calls BDConvert.init, and onCreate reads it with a default of false. If the value is true, onCreate calls UMConfigure.preInit and then initSdks. The header comment says outright that only initSdks sets the flag, and initSdks only ever writes true. So the flag can move from false to true and never back, short of the user clearing the app's data.

Reading the state is the other half of the gap. getSavedData looks like the natural way to ask, but it calls getString, and the flag is stored as a Boolean. When the flag exists, getSharedPreferences(...).getString("DataKey_HasAgree", "") throws ClassCastException. When it does not exist, the call gives "". Neither result tells Unity what it needs to know, so the flag needs a reader that treats it as the Boolean it is.

I add two public methods, isAgreed and withdrawAgree. Both return "1" or "0", because the header describes that as the way results go back to Unity. onCreate and isAgreed share a private readHasAgree, so the launch decision and the answer given to Unity cannot drift apart. The key moves into a private constant, HAS_AGREE_KEY, because three places now have to agree on its exact spelling.

I considered making getSavedData special-case this key and return text for it. That would blend a generic string lookup with one consent setting, and it would still leave withdrawal unsolved. Storing the flag as a string would be worse: installs that already hold a Boolean would then fail on the typed read. Keeping the Boolean type and the key as they are means that an existing install with true stored simply reads as agreed.

For the withdrawal I write false rather than removing the key. Both would read as false through getBoolean with its false default, but an explicit false matches the way initSdks writes true, and it keeps the Boolean type in place under that key.

The write in withdrawAgree uses commit() instead of the apply() that initSdks uses. A user who withdraws consent may well close the app straight away, and with apply() the disk write happens in the background with no report of failure. commit() waits for the write and returns whether it succeeded, which is exactly what the "1" or "0" answer should carry. The cost is one short blocking write on the calling thread for a rare user action, and I accept that. initSdks keeps apply(), since nothing about agreeing needs to change.

Take an install where the user has agreed, so the stored flag is true. Under the present lines, the next onCreate reads true, runs preInit and initSdks, and the launch after that does the same. Under the new lines, isAgreed returns "1" in that state. If Unity calls withdrawAgree and the write succeeds, the call returns "1", isAgreed then returns "0", and the next onCreate gets false from readHasAgree and skips both preInit and initSdks. On a fresh install with nothing stored, isAgreed returns "0" and onCreate skips the start-up, as it does now.

There are limits that I want the comments to state. withdrawAgree does not stop SDKs that are already running in the current process; it only decides what later launches do. If commit() fails, the method returns "0", but the preferences object in memory may already hold false. In that case isAgreed can say "0" for the rest of the session while the disk still holds true, so the caller should treat "0" from withdrawAgree as a reason to try again. Agreeing again in the same session goes through initSdks, which stores true and calls both init methods once more. initSdks has no guard against a second call today and I leave that alone, though whether both SDKs accept repeated initialisation still has to be checked.

Several comments have to move with the behaviour. The header can no longer claim that only initSdks sets the flag, and the remark in initSdks that the next onCreate calls it again by itself now holds only if consent has not been withdrawn by then. The note on getSavedData should point readers to isAgreed for this key.

A test should start from empty preferences and expect "0" from isAgreed, then store true under DataKey_HasAgree directly and expect "1". That second step also pins down compatibility with data that is already stored. It should then call withdrawAgree, expect "1", and check that the stored value is the Boolean false. A launch test should confirm that onCreate does not reach initSdks with that value, and that calling initSdks makes isAgreed return "1" again.

@@ -4,8 +4,8 @@
  * data. It registers itself and the application on unityBridge so the Unity side can reach these
  * methods. Results go back as strings, for example "1" and "0" for true and false. Every stored
  * value lives in the private preferences file "org.valnenex.valnenex.settings". Its
- * DataKey_HasAgree flag, which only initSdks sets, decides whether onCreate starts the analytics
- * and attribution SDKs on later launches.
+ * DataKey_HasAgree flag, which initSdks sets and withdrawAgree clears, decides whether onCreate
+ * starts the analytics and attribution SDKs on later launches. isAgreed reports the flag to Unity.
  */
 package org.valnenex.valnenex
 
@@ -75,12 +75,9 @@
 
         // Check and Initialize SDK
 
-        val prefs = getSharedPreferences("org.valnenex.valnenex.settings", MODE_PRIVATE)
         // The flag defaults to false, so a fresh install skips SDK start-up here until initSdks
-        // has stored true.
-        val hasAgree = prefs.getBoolean("DataKey_HasAgree", false)
-
-        if (hasAgree) {
+        // has stored true. A launch after withdrawAgree skips it in the same way.
+        if (readHasAgree()) {
             // preInit runs before initSdks, which then makes the full UMConfigure.init call.
             UMConfigure.preInit(
                 this,
@@ -246,7 +243,8 @@
     }
 
     /**
-     * A missing key gives "", and so does a null stored value.
+     * A missing key gives "", and so does a null stored value. Only string values can be read here.
+     * The DataKey_HasAgree flag is stored as a Boolean, so isAgreed reports it instead.
      */
     fun getSavedData(key: String): String {
         return getSharedPreferences("org.valnenex.valnenex.settings", MODE_PRIVATE).getString(
@@ -270,9 +268,10 @@
     }
 
     fun initSdks() {
-        // The consent flag is stored first, so the next onCreate calls initSdks again by itself.
+        // The consent flag is stored first, so the next onCreate calls initSdks again by itself,
+        // unless withdrawAgree has cleared the flag by then.
         getSharedPreferences("org.valnenex.valnenex.settings", MODE_PRIVATE).edit().run {
-            this.putBoolean("DataKey_HasAgree", true)
+            this.putBoolean(HAS_AGREE_KEY, true)
             this.apply()
         }
 
@@ -287,7 +286,46 @@
     }
 
     
+    /**
+     * The method returns "1" while the consent flag is stored as true, and "0" before the first
+     * initSdks call or after withdrawAgree.
+     */
+    fun isAgreed(): String {
+        if (readHasAgree()) {
+            return "1"
+        }
+
+        return "0"
+    }
+
+    /**
+     * This clears the consent flag, so later launches skip the SDK start-up in onCreate until
+     * initSdks is called again. SDKs that already run in this process are not stopped. The method
+     * returns "1" when the cleared flag was written to disk and "0" when the write failed.
+     */
+    fun withdrawAgree(): String {
+        // commit() waits for the write, because the app may be closed right after the user
+        // withdraws, and it reports whether the write succeeded.
+        val stored = getSharedPreferences("org.valnenex.valnenex.settings", MODE_PRIVATE).edit()
+            .putBoolean(HAS_AGREE_KEY, false)
+            .commit()
+
+        if (stored) {
+            return "1"
+        }
+
+        return "0"
+    }
+
+    private fun readHasAgree(): Boolean {
+        return getSharedPreferences("org.valnenex.valnenex.settings", MODE_PRIVATE)
+            .getBoolean(HAS_AGREE_KEY, false)
+    }
+
     companion object {
+        // The key of the Boolean consent flag. Existing installs already hold a value under it.
+        private const val HAS_AGREE_KEY = "DataKey_HasAgree"
+
         @JvmField
         val defaultValue: Int = 0
 
